When the app is already running and a notification is tapped whose body is missing or has no extra, nothing opens. The tap closes a blank screen and the user stays wherever the system leaves them. A content-less push, such as a plain announcement, should instead take the user back to the app's home screen, so that every tap visibly lands in the app.

Today onMessage, after logging the result of CommonUtils.isAppAlive, checks whether HomeActivity roots a running task. If it does, the body is parsed with Gson and an intent is built only inside `if (clickBean != null && clickBean.getExtra() != null)`. The comment above that condition says so: a null body or a body without an extra builds no intent, and the activity only finishes. Because `it` stays null, the `if (it != null)` guard skips startActivity and `this.finish()` runs alone. For a push that is meant only to bring the user back, such as an announcement with title and text but no extra, the tap does nothing visible. The cold-start branch has no such gap: it always hands the raw body to LoadingActivity, which launches the app.

My plan is to turn the condition into an if/else. The empty case builds an intent back to HomeActivity, and the existing book and category routing moves unchanged into the else branch. The intent comes from a small private helper so the flags are chosen and explained in one place. I considered sending this case through LoadingActivity as well, since it already accepts raw bodies. That would rerun the launch path on an app that is already up, which is the very thing the isExistMainActivity check is there to avoid. I also considered reusing the cold-start intent with `tag` set to 1, but that rests on how LoadingActivity reads its extras, and I would rather not depend on that here.

For the flags I use CLEAR_TOP with SINGLE_TOP, so the existing HomeActivity instance is reused rather than a second one being stacked. I add NEW_TASK because the notification activity may not sit in the app's own task. With CLEAR_TOP, any screens above HomeActivity are closed. That matches "go to the home screen" better than REORDER_TO_FRONT, which would leave those screens buried beneath it. The helper is only reached when HomeActivity was found as a task's base activity, so the target is known to exist.

Two examples. A body of `{"title":"hi"}` parses to a non-null UmengClickBean whose getExtra() is null. Today `it` stays null and the activity just finishes. With the new branch, HomeActivity is started with those flags before finish. A null body makes fromJson return null, and it takes the same new path. A body whose extra has type 1 and id 42 still builds the BookDetailActivity intent with id 42, and type 2 still opens CategoryListActivity with fromtag "more", because the else branch holds the old routing untouched. The comment above the condition is now false and gets rewritten to describe the fallback.

A Robolectric test should put HomeActivity and UmengClickActivity in the shadow task list, deliver a body with no extra, and assert that the next started activity is HomeActivity with CLEAR_TOP and SINGLE_TOP set. A second case with a type 1 extra should still see BookDetailActivity. Existing tests that send a body without an extra and expect no started activity would now see HomeActivity. That change is the one this task asks for.

@@ -41,9 +41,12 @@
         if (isExistMainActivity(HomeActivity.class)) {
 
             clickBean = new Gson().fromJson(umengClick, UmengClickBean.class);
-            // Gson yields null for a null body, and a body without an extra has nothing to open;
-            // in both cases no intent is built and the activity only finishes.
-            if (clickBean != null && clickBean.getExtra() != null) {
+            // Gson yields null for a null body, and a body without an extra has nothing specific
+            // to open; in both cases the running HomeActivity is brought back to the front so the
+            // tap still lands somewhere in the app.
+            if (clickBean == null || clickBean.getExtra() == null) {
+                it = createHomeIntent();
+            } else {
               ExtraBean extraBean = clickBean.getExtra();
                 int type = extraBean.getType();
                 // Type 1 opens a book's detail page by id. Type 2 opens the category list with
@@ -81,6 +84,20 @@
     }
 
 
+    /**
+     * Builds an intent that returns to the HomeActivity already running in the app, used when a
+     * notification carries no extra to route to.
+     */
+    private Intent createHomeIntent() {
+        Intent home = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses the existing HomeActivity instead of stacking a new one;
+        // NEW_TASK is needed because this activity may not run inside the app's own task.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return home;
+    }
+
     @TargetApi(Build.VERSION_CODES.Q)
     private boolean isExistMainActivity(Class<?> cls) {
         boolean isExist = false;
